Calling `assignData` on the igm release button a second time leaves `pauseAddress` with stale entries. It is only ever appended to, so every call adds four more. Repeated calls should leave it with the same four entries as a single call, just as `dataAddress` already does.

`assignData` handles its two address lists differently. `dataAddress` is replaced with a fresh `LinkedList<String>` and then filled with four entries: "7366" and three empty strings. `pauseAddress` is never replaced; four empty strings are appended to whatever it already holds. The comment above that code states the consequence outright: the list gains four entries on each call. `assignData` is public and overridden, so the base element may call it again, for example when data is reloaded. Each such call makes `pauseAddress` drift further from the four-slot layout that `dataAddress` keeps. Anything indexing the two lists in parallel would then see mismatched sizes.

The constructor comment explains why `pauseAddress` is not simply replaced the way `dataAddress` is: it must already exist, so it probably comes from the superclass. Its declared type may not accept a `LinkedList`, and the base class may hold a reference to that exact instance. So I keep the existing object and empty it with `clear()` before refilling it. That resets the contents without swapping out the list. It relies only on `pauseAddress` being a collection, which the existing `add` calls already imply.

Take a `pauseAddress` that starts empty. After the constructor runs `assignData` it holds four empty strings, and that stays true after the fix. Today a second call leaves it with eight entries and a third with twelve. With the clear, each call leaves exactly four. `dataAddress` stays at four entries either way. One edge case needs checking: whether the superclass puts entries of its own into `pauseAddress` before `assignData` runs. If it does, those entries would now be dropped. For a generated per-element class that fills the list itself, that seems unlikely.

Two comments become false and need rewording. The one in `assignData` says the list gains four entries per call. The one in the constructor says `pauseAddress` is only appended to. A test should call `assignData` twice on one instance and assert that both `dataAddress` and `pauseAddress` have size four, with "7366" at index 0 of `dataAddress`.

@@ -21,8 +21,8 @@
 
 	public GBUigmRelease()
 	{
-		// assignData runs before the flags; pauseAddress must already exist because it is only
-		// appended to.
+		// assignData runs before the flags; pauseAddress must already exist because it is
+		// emptied and refilled there rather than replaced.
 		this.assignData();
 		this.isStart = true;
 		this.isActive = true;
@@ -185,13 +185,14 @@
 	@Override
 	public void assignData()
 	{
-		// Entry 0 holds a code and the rest are empty; pauseAddress is appended to, so it gains
-		// four entries on each call.
+		// Entry 0 holds a code and the rest are empty. Both lists are rebuilt from scratch, so
+		// repeated calls leave each with exactly four entries.
 		dataAddress = new LinkedList<String>();
 		dataAddress.add("7366");
 		dataAddress.add("");
 		dataAddress.add("");
 		dataAddress.add("");
+		pauseAddress.clear();
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
